Deleting a ticket reads the list's selected ticket only when the confirmation dialog returns, not when the dialog was opened. If the selection changes while the dialog is open, a different ticket than the one the user confirmed gets deleted. If nothing is selected, a loading dialog appears and the handler then fails. Confirmation dialog 1000 should be able to name the ticket it asks about, and that ticket should be the one deleted. The current selection should be used only when the dialog names none. A confirmation that names no ticket should do nothing.

When dialog 1000 is confirmed, `onResult` does three things in order. It builds a `LoadingEvent(1001)` with the deleting message and shows it. It then reads `activity.selectedTicket`, and it puts `ticket.getId()` into a `RequestParamMap` under "Id" for the POST to `InterfaceApi.DeleteSettingTicketList`. The `params` map that the dialog hands to `onResult` is never read. The only link between what the user confirmed and what gets deleted is whatever `selectedTicket` holds at the moment the answer comes back.

That is the weakness. The dialog is modal from the user's view, but the activity's selection is shared mutable state, and nothing here ties it to the dialog. The existing comment also admits the second problem: if `selectedTicket` is null, `getId` throws. By that point `showLoading` has already run, so the loading dialog is probably left on screen with no request behind it.

I'll let the dialog result carry the ticket id. `RequestParamMap` is already used here as a `HashMap<String, Object>`, so the dialog can put an "Id" entry into it when it is opened. Reading that entry back needs nothing new. The id is resolved in one small private helper. If `params` has a non-null "Id", that value wins. Otherwise the current `selectedTicket` is used, and if that is null too the helper returns null. `onResult` resolves the id before it builds the `LoadingEvent`. When the result is null it returns without showing anything, so the loading dialog only appears when a request is really about to be sent.

I could simply keep `selectedTicket` and add a null check, but that fixes only the crash. The wrong-ticket case would remain, and that case is the one that silently deletes data. I could also take the id only from `params` and drop the selection. But the activity that registers this callback through `pageDelegate.dialogHelper.setCallback(new TicketDeleteCallback(this))` probably does not fill `params` today, and that still has to be checked. Keeping the selection as a fallback means the current flow behaves exactly as before until the dialog is taught to pass the id.

The request body is unchanged. It still has a single "Id" key, it is still sent with `AppSession.getToken()` and a sender from `ticketRequest.createSender()`, and the response still goes to `TicketSettingSaveCallback`. The server sees the same shape. The value is stored as an `Object`, just as `map.put` already accepts. The helper's ternary boxes `getId()` if it returns a primitive, so the null branch stays safe. The constructor and the public `ticketListActivity` field stay as they are. The class header comment has to be rewritten, because it now says the selected ticket's Id is always posted. The inline comment about the NullPointerException becomes false and goes away. One caller-visible difference remains: a confirmation with no id and no selection now does nothing, where before it showed a loading dialog and threw.

Two examples make the difference concrete. First, `params` holds "Id" → 42 and the selection has meanwhile moved to a ticket whose id is 17. Today the POST body is {"Id": 17}. With the helper it is {"Id": 42}, the ticket the dialog was opened for. Second, `params` is empty and `selectedTicket` is null. Today the loading dialog opens and `ticket.getId()` throws. With the helper the method returns before `showLoading`, and nothing is sent. With an empty `params` and a selected ticket with id 17, both versions send {"Id": 17}.

A test should confirm the handler with `params` carrying an id that differs from the selection, and check that the POST uses the dialog's id. It should confirm with empty `params` and a selection, and check that the selection's id is posted. With neither, it should check that no loading dialog is shown and no sender is created. A cancelled dialog and any request code other than 1000 must still do nothing. A null `params` must be treated like an empty one.

@@ -1,6 +1,9 @@
 /*
- * Runs the ticket deletion once the user confirms dialog 1000 on the ticket list. It shows a
- * loading dialog with a deleting message. It then POSTs the selected ticket's Id with the session
+ * Runs the ticket deletion once the user confirms dialog 1000 on the ticket list. The ticket to
+ * delete is taken from the dialog result's "Id" entry when the dialog supplies one, so the ticket
+ * the user confirmed is deleted even if the list selection changed meanwhile; otherwise the list's
+ * selected ticket is used. When neither names a ticket, nothing is shown and nothing is sent.
+ * Otherwise it shows a loading dialog with a deleting message and POSTs that Id with the session
  * token to the delete-ticket endpoint, using a sender from the view model's SettingTicketRequest.
  * The response is handled by a TicketSettingSaveCallback built on that same request. A cancelled
  * dialog or any other request code does nothing.
@@ -39,6 +42,13 @@
 
         // Dialog 1000 confirms deleting the selected ticket
         if (confirmed && requestCode == 1000) {
+            // Resolve the ticket before anything is shown, so a confirmation that names no ticket
+            // does not leave a loading dialog open with no request behind it.
+            Object ticketId = resolveTicketId(activity, params);
+            if (ticketId == null) {
+                return;
+            }
+
             LoadingEvent loadingEvent = new LoadingEvent(1001);
             // The loading dialog is shown before the request is sent, so it is already visible
             // while the POST is in flight.
@@ -47,13 +57,10 @@
             activity.helpers.dialogHelper.showLoading(loadingEvent);
 
             SettingTicketRequest ticketRequest = ((SettingTicketListActivityViewModel)activity.viewModel).ticketRequest;
-            // selectedTicket must be set before the dialog is confirmed; if it is null, the getId
-            // call below throws a NullPointerException.
-            Ticket ticket = activity.selectedTicket;
 
             // The request body has a single key, "Id", holding the ticket's id.
             HashMap<String, Object> map = new RequestParamMap();
-            map.put("Id", ticket.getId());
+            map.put("Id", ticketId);
             RequestParams requestParams = RequestFactory.create(HttpMethod.POST, InterfaceApi.DeleteSettingTicketList.getUrl(), AppSession.getToken(),
                     map);
             RequestSender sender = ticketRequest.createSender();
@@ -62,4 +69,20 @@
             sender.send(requestParams);
         }
     }
+
+    /**
+     * Returns the id of the ticket the confirmed dialog refers to. An "Id" entry in the dialog
+     * result wins, because it was fixed when the dialog was opened; without one the list's
+     * current selection is used. Returns null when neither names a ticket.
+     */
+    private static Object resolveTicketId(SettingTicketListActivity activity, RequestParamMap params) {
+        if (params != null) {
+            Object id = params.get("Id");
+            if (id != null) {
+                return id;
+            }
+        }
+        Ticket ticket = activity.selectedTicket;
+        return ticket == null ? null : ticket.getId();
+    }
 }
